The opening-backup test proves less than it should. It only tries choices 1 and 2, so it never shows what happens to someone who has never set the preference. It accepts a copy of patient_record as soon as one table counts one row, and it leaves that copy open in Derby when it ends. Please make it show that an unset choice writes nothing, that the whole copy is sound, and that a later opening without the backup choice leaves the earlier backup alone. The copy should also be closed once checked.

The present test runs the opening backup twice on the same databases. It starts with choice 1 and accepts either a missing or an empty backup folder, then it switches to choice 2. After that it reads the copy and asserts that `preferences.global_preferences` counts one row. This covers the main path, but the class comment promises more: a backup only when the preferences ask for it at the program's opening, which is 2. The word "only" rests on a single counterexample, choice 1.

The choice most worth adding is 0. An integer preference in an Eclipse store reads 0 until someone sets it, so 0 stands for a user who has never opened the preference page. If the opening code compared with "not 1" instead of "equal to 2", that user would get a backup at every start and the present test would still pass. The plug-in code probably compares with 2, as the comment says, but nothing in these lines holds it to that for an unset value.

With 0 in the array, the present lines are never exercised at all, because the array starts at 1 and next becomes 2. Under the new lines the loop sets 0, runs the backup and demands a missing or empty folder, then does the same for 1. A wrongly eager comparison then fails with the message "choice 0", which says at once which value went astray. I keep the tolerance for an empty folder, since whether the folder gets made is not what this test is about.

The second weakness is the check on the copy. Counting one row in one table shows that the database opens and that this table can be read, and it says nothing about the rest. Suppose some other table came over with an index that no longer matches its rows: the count still gives 1 and the present test passes. Derby has its own answer to this in `SYSCS_UTIL.SYSCS_CHECK_TABLE`, which compares a table with its indexes and throws where they disagree. The new lines call it for every user table in the copy, so the same damage stops the test.

I considered comparing row counts between the live database and the copy instead. That would need a connection to the live side and a rule for tables that change while the program starts, and it would tie the test to details of how the databases are opened. The consistency check needs only the connection to the copy that the test already holds. It does not prove that every row came across, so the existing assertion on the single preferences row stays as the check on content, and the two complement each other.

The query takes its table list from `sys.systables` joined to `sys.sysschemas`, limited to type 'T', so views and system tables stay out of it. A list written by hand would go stale whenever the schema grows. A query that returns no rows would make the loop pass without checking anything, so I also assert that at least one table was checked. Each assertion carries the schema and table name in case the function returns zero, although Derby normally reports trouble by throwing.

The third gap is what happens to the copy afterwards. Closing an embedded Derby connection does not shut the database down: the engine keeps it booted, with its lock file, until the database or the whole engine is shut down. On Windows that also gets in the way of deleting the folder. Once the checks pass, the test therefore asks for the same URL with `shutdown=true`. Derby reports a successful shutdown as an exception with SQL state 08006, so the helper expects exactly that state and fails if a connection comes back instead. I leave the shutdown outside a finally block, so that a shutdown problem cannot hide a failed check on the copy.

The last case is the order of events. After a backup exists, the test goes back to choice 1 and opens once more, then asserts that the backup folder lists exactly the one dated folder it had. Today nothing shows that a later opening without the backup choice neither adds a second folder nor removes the first. I do not run choice 2 a second time, because what should happen when two backups carry the same date is a separate question that the comments do not settle.

I keep everything in the one test method rather than splitting it. The cases depend on a shared backup folder and on their order, and a second method would open the databases again, with effects on that folder I would first have to check. The two new helpers are private, and `preferences` keeps its signature and its behaviour, because the Postgres counterpart calls it with `new int[] { 2 }` and its own folder.

The header comment says the backup runs twice and describes only choices 1 and 2, which stops being true, so it has to speak of four runs, the unset value, the table check and the shutdown. The class comment needs the same treatment for choices 0 and 1. Nothing outside the test changes, and both existing checks, the empty folder for choice 1 and the single preferences row, remain in force.

@@ -1,13 +1,17 @@
 /*
  * Hands the library plug-in a preference store that answers only the backup choice and the backup
- * path. It then runs the opening backup twice on the same databases. With choice 1 nothing is
- * written. With choice 2 one dated folder appears, holding a Derby copy of patient_record that
- * opens and counts one global preference row. The real store is put back in the finally block.
+ * path. It then runs the opening backup four times on the same databases. With choice 0, which an
+ * unset preference reads, and with choice 1 nothing is written. With choice 2 one dated folder
+ * appears, holding a Derby copy of patient_record that opens, counts one global preference row and
+ * passes Derby's consistency check table by table; the copy is then shut down. Back at choice 1
+ * that folder stays the only one. The real store is put back in the finally block.
  */
 package ca.ralvivio.intro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ca.ralvivio.controls.ModalDialogs;
 import ca.ralvivio.dossier.database.ConnectionFactory;
@@ -19,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -28,7 +33,8 @@
 
 /**
  * The backup the start makes once the databases are open: a dated copy of patient_record under the
- * backup path, that Derby opens, only when the preferences ask for it at the program's opening (2).
+ * backup path, that Derby opens and finds sound, only when the preferences ask for it at the
+ * program's opening (2). A choice never made (0) and choice 1 both leave the backup path alone.
  */
 public class IntroPluginBackupTest {
 
@@ -36,13 +42,16 @@
 	public void theOpeningBacksThePatientRecordUpOnlyWhenThePreferencesAskForIt() throws Exception {
 		File backups = new File(TestDatabases.openWithPlugins(), "Backup"); //$NON-NLS-1$
 		// An array so the store below reads the current choice after it changes.
-		int[] backup = { 1 };
+		int[] backup = { 0 };
 		Field store = preferences(backup, backups);
 		try {
-			new IntroPlugin().backUpAtOpening();
-			// With choice 1 the folder may not even be made, so both a missing and an empty folder
-			// pass.
-			assertTrue(!backups.exists() || backups.list().length == 0);
+			// 0 is what the preference reads until someone sets it.
+			for (int choice : new int[] { 0, 1 }) {
+				backup[0] = choice;
+				new IntroPlugin().backUpAtOpening();
+				// The folder may not even be made, so both a missing and an empty folder pass.
+				assertTrue("choice " + choice, !backups.exists() || backups.list().length == 0); //$NON-NLS-1$
+			}
 
 			backup[0] = 2;
 			new IntroPlugin().backUpAtOpening();
@@ -55,9 +64,47 @@
 				rows.next();
 				// The copy holds the one global preferences row.
 				assertEquals(1, rows.getInt(1));
+				assertTablesSound(connection);
 			}
+			shutDown(copy);
+
+			// A later opening that asks for no backup neither adds a folder nor removes this one.
+			backup[0] = 1;
+			new IntroPlugin().backUpAtOpening();
+			assertArrayEquals(new String[] { dated[0].getName() }, backups.list());
 		} finally {
 			store.set(LibPlugin.getDefault(), null);
+		}
+	}
+
+	/**
+	 * Runs Derby's own consistency check over every user table of the copy. Derby compares each table
+	 * with its indexes and throws where they disagree.
+	 */
+	private static void assertTablesSound(Connection copy) throws SQLException {
+		String check = "select s.schemaname, t.tablename, syscs_util.syscs_check_table(s.schemaname, t.tablename)" //$NON-NLS-1$
+				+ " from sys.sysschemas s join sys.systables t on s.schemaid = t.schemaid where t.tabletype = 'T'"; //$NON-NLS-1$
+		try (ResultSet tables = copy.createStatement().executeQuery(check)) {
+			int checked = 0;
+			while (tables.next()) {
+				assertTrue(tables.getString(1) + "." + tables.getString(2), tables.getInt(3) != 0); //$NON-NLS-1$
+				checked++;
+			}
+			// Without this a copy with no tables would pass unchecked.
+			assertTrue("no table checked", checked > 0); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shuts the copy down, since Derby keeps a database open after its last connection closes.
+	 */
+	private static void shutDown(String copy) {
+		try {
+			DriverManager.getConnection(copy + ";shutdown=true"); //$NON-NLS-1$
+			fail("the copy was not shut down"); //$NON-NLS-1$
+		} catch (SQLException ended) {
+			// Derby reports a database that shut down well as an exception with this state.
+			assertEquals("08006", ended.getSQLState()); //$NON-NLS-1$
 		}
 	}
 
